When there are no unviewed quotes, the all-quotes screen just goes blank. The loader finishes, progress is dismissed and the grid has no cells, so nothing tells the user that the list is empty rather than broken or still loading. The screen should show a short centred message whenever the finished query returns no rows, and hide it as soon as there are quotes. Hosts should be able to give their own wording when they create the fragment. A fragment created the plain way should still work and show a sensible default message.

Today the fragment inflates `fragment_all_quote_list` and returns it directly from `onCreateView`. It builds the grid in `onViewCreated` and starts loader 969 on the activity's LoaderManager. In `onLoadFinished` it passes whatever cursor arrives to `adapter.swapCursor(cursor)` and then calls `notifyParentChanged()`, which dismisses the host's progress "whatever the row count". That phrase is the gap. A cursor with rows and a cursor with none are treated the same way: the spinner goes away, and the second case leaves an empty grid with nothing in it.

Take two examples. With 14 unviewed quotes the grid shows 14 cells and progress is dismissed, and that is correct now and stays correct. With 0 unviewed quotes the adapter receives a cursor whose `getCount()` is 0 and progress is dismissed. The user then sees the bare RecyclerView background. After the change the first case looks exactly the same, with the message gone. In the second case a centred text appears over the empty grid, reading "No new quotes to show." or whatever the host supplied.

The message needs somewhere to live. The grid comes from a layout resource that sits outside this class, and its root type is unknown here. So rather than depend on a new view id in that layout, I wrap the inflated layout in a `FrameLayout` built in code. I inflate the resource into the frame with `attachToRoot` set to true, so the layout params come from the XML as the frame interprets them. I then add a `TextView` that fills the frame, centres its text, is padded by the same `default_spacing_small` dimension the grid already uses, and starts as `GONE`. Because it is added after the inflated content, it draws on top. `view.findViewById(R.id.allQuotesRecyclerView)` in `onViewCreated` still finds the grid through the wrapper, and so does the test that shows the fragment and looks up that id.

The wording is the option part. It has to survive the fragment being recreated after a configuration change or process death. The framework rebuilds fragments with the no-argument constructor and restores only their arguments bundle, so a setter that stored text in a field would lose it. I therefore add a static factory that puts the text under a public argument key. A private helper reads it back, falling back to the default when there are no arguments or the key is missing. `SatyaHomeActivity` creates the fragment with `new AllQuotesFragment()`. It therefore gets no arguments and the default message, which keeps it compiling and working unchanged.

The visibility decision needs a source of truth. The adapter's item count is one candidate, but I do not know that `QuotesAdapter` counts exactly the cursor rows; it could probably add headers or treat a null cursor specially. The cursor handed to `onLoadFinished` is unambiguous, so the new helper treats the list as empty when that cursor is null or `getCount()` is 0. It calls that right after `swapCursor` and before `notifyParentChanged`, so the message and the dismissal of progress happen together.

I considered hiding the RecyclerView while the message shows. An empty grid draws nothing apart from its background, so toggling it adds state without changing what the user sees. It could also interfere with `setHasFixedSize(true)` and the spacing decoration when it comes back. Leaving the grid visible beneath the text keeps the existing setup untouched.

In `onLoaderReset` the adapter's cursor is set to null because the data is about to go away. That is not the same as "there are no quotes". Showing the empty message there would be misleading for the moment before a new load finishes, so the reset also sets the message back to `GONE`. The next `onLoadFinished` then decides again from the fresh cursor.

Recreation follows the existing flow. `onCreateView` builds a new message view that starts hidden. `initLoader` with id 969 finds the existing loader and skips `onCreateLoader`, as the comment there already notes, and redelivers the last cursor to `onLoadFinished`. That redelivery sets the message correctly for the new view. The `AllQuotesObserver` registered on the adapter keeps doing what it does and has no interaction with the message.

The message view is assigned in `onCreateView`, and `onLoadFinished` can only run after `initLoader` in `onViewCreated`. The field is therefore always set by the time the helper uses it, and I do not guard it. The text is read from arguments each time the view is built, so a host that passes an empty string gets an empty message. That is its own choice, and nothing depends on it.

The header comment describes the loader callbacks as swapping in the cursor and dismissing progress. I extend it to say that a message covers the grid while the finished cursor has no rows, with its text taken from the arguments when given, so it stays accurate. The comment inside `onLoadFinished` and the one in `onLoaderReset` are updated in the same spirit.

A test should pin down four things. Loading into an empty database leaves the fragment showing the default text with its message view visible. Creating the fragment through the factory with custom text shows that text instead. With 14 quotes, as in the existing list test, the message is gone and the RecyclerView is still found by its id. Finally, the fragment still constructs and attaches through the plain constructor, as the home activity test expects.

@@ -3,17 +3,21 @@
  * column count taken from a resource. onCreate keeps the host activity as context. onViewCreated
  * builds the RecyclerView and its adapter, then starts the loader through the activity's
  * LoaderManager. The loader callbacks show the host's progress when the loader is created, and
- * swap in the cursor and dismiss progress when it finishes. The host must be a ProgressActivity,
- * since the context is cast to it.
+ * swap in the cursor and dismiss progress when it finishes; a message is laid over the grid while
+ * the finished cursor holds no rows, its text taken from the fragment arguments when given. The
+ * host must be a ProgressActivity, since the context is cast to it.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -39,6 +43,30 @@
      */
     public Context context;
 
+    /**
+     * Argument key for the message shown when the loader finds no quotes.
+     */
+    public static final String ARG_EMPTY_TEXT = "all_quotes_empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No new quotes to show.";
+
+    /**
+     * Message laid over the grid while the loaded cursor holds no rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * Creates the fragment with its own message for an empty grid. The no-argument constructor
+     * keeps the default message.
+     */
+    public static AllQuotesFragment newInstance(CharSequence emptyText) {
+        AllQuotesFragment fragment = new AllQuotesFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +75,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_all_quote_list, container, false);
+        // The grid layout is placed in a frame so the empty message can sit on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_all_quote_list, frame, true);
+
+        int padding = getResources()
+                .getDimensionPixelOffset(R.dimen.default_spacing_small);
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    private CharSequence getEmptyText() {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_EMPTY_TEXT);
+        return text == null ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
@@ -94,17 +143,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The adapter starts with a null cursor and takes each finished cursor here; progress is
-        // then dismissed whatever the row count.
+        // The adapter starts with a null cursor and takes each finished cursor here; the empty
+        // message follows the row count, and progress is then dismissed whatever the row count.
         adapter.swapCursor(cursor);
+        updateEmptyView(cursor);
         notifyParentChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor before the loader closes it, so the adapter never holds a
-        // closed cursor.
+        // closed cursor. The empty message is hidden too, since no rows are known until the next
+        // load finishes.
         adapter.swapCursor(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message when the finished cursor is missing or holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(Cursor cursor) {
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
